The events list's loading footer forgets what it is told. A footer message set before the footer is enabled is silently dropped. The footer then keeps its layout default, and taps on it are ignored even though a message was meant to be showing.

The message also does not survive the list's saved instance state, so after a configuration change a "tap to retry" style message falls back to the default footer.

The list should remember its footer message, show it whenever the footer becomes available, and keep it across state save and restore. Callers should also be able to ask which message is current.

Today the footer state lives only in the views. `setFooterMessage(CharSequence)` checks `footerMessageView != null` and does nothing otherwise, as its own comment admits. The `hasFooterMessage` flag is only set inside that branch, so a message passed in before `setLoadingFooterEnabled` has looked up the footer views is lost entirely. The fragment calls `setLoadingFooterEnabled(true)` after inflating the list. A load result that arrives, or a message set while the footer is being toggled, probably lands in that gap, and nothing replays it later.

The second gap is lifecycle. Nothing about the footer message is written to the view's saved state. After a rotation the list restores its scroll position through the superclass, but the footer shows whatever the layout declares. `onClick` only forwards to the `OnFooterClickListener` while `hasFooterMessage` is true, so the retry affordance is gone until the fragment happens to set the message again.

The root cause is the same in both cases: the message is not stored anywhere independent of the views. I want a single source of truth, a `CharSequence footerMessage` field that replaces the `hasFooterMessage` boolean. `setFooterMessage` always stores the message first and then pushes it into the views if they exist. The visibility logic moves into a private `updateFooterViews()`, which keeps the existing rule that null or empty text means "loading". `setLoadingFooterEnabled` calls the same method right after it finds the message and progress views, so a message set earlier is applied at that point. `onClick` derives the "has message" condition from `TextUtils.isEmpty(footerMessage)` rather than from a separate flag, so the two can never disagree.

An alternative would be to keep the boolean and add a pending-message field used only when the views are missing. That leaves two pieces of state describing one thing, and the pending copy would still need clearing on every later call. One stored message that the views always mirror is simpler and removes a class of inconsistencies.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the message under two private keys. `Bundle.putCharSequence` keeps any styling the message carries. On restore I unwrap the super state and hand it back to the superclass unchanged, then route the message through `setFooterMessage`, so it follows the same path as a live call. If the incoming state is not a `Bundle`, for example state saved by some other path, it goes straight to the superclass as before. This state is transient per view instance, not stored data that anything else reads, so changing its shape is safe. The superclass state is probably the list's own saved state, and passing it through intact keeps scroll restoration working. That still has to be checked against the base list class.

When `getLoadingFooterView()` returns null, which is probably what happens when the footer is disabled, the current code keeps the old view references. A later `setFooterMessage` would then change views that are no longer attached. I clear both references in that case so updates only reach a live footer. The stored message survives, and re-enabling the footer shows it again.

I also add a public `getFooterMessage()`. The fragment and its refresh listener can then check whether the footer currently shows a message, for instance to avoid reloading when only the progress bar is up, without tracking that separately. It returns exactly what was last set, so null or empty means the footer is in its loading state.

Take this example. A caller calls `setFooterMessage("No connection")` and then `setLoadingFooterEnabled(true)`. Under the present code the first call finds `footerMessageView` null and returns. The footer appears with the layout's default visibility, `hasFooterMessage` stays false, and a tap does nothing. Under the new code the message is stored, the second call finds the views and applies it, the progress view becomes GONE and the text view VISIBLE with "No connection", and a tap reaches `onFooterClick()`.

In a second example the footer shows "No connection" and the activity is recreated. Today the restored list shows the default footer and taps are ignored. With the change the restored bundle carries "No connection", `setFooterMessage` stores it, and it is shown once the footer views are found again, either immediately or at the next `setLoadingFooterEnabled(true)`. Calling `setFooterMessage("")` still switches to the progress bar and clears the text, exactly as before.

Existing callers keep working. `setFooterMessage(int)`, `setOnFooterClickListener`, the listener interface and the `setLoadingFooterEnabled` override keep their signatures and meaning. The visible differences are that messages set early are no longer ignored and that the message now survives save and restore. Tests should pin down four things: a message set before the footer is enabled appears and is clickable once enabled, an empty message restores the progress bar and blocks clicks, `getFooterMessage()` reflects the last call, and a save/restore round trip on the view brings back the same message.

@@ -7,6 +7,8 @@
 package sk.cyvera.thapir.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,13 @@
 
 public class EventsListView extends AndroidListView implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "EventsListView.superState";
+    private static final String STATE_FOOTER_MESSAGE = "EventsListView.footerMessage";
+
     private TextView footerMessageView;
     private View footerProgressView;
-    private boolean hasFooterMessage;
+    // Null or empty means the footer shows the progress indicator.
+    private CharSequence footerMessage;
     private OnFooterClickListener footerClickListener;
 
     public EventsListView(Context context) {
@@ -39,7 +45,7 @@
     public void onClick(View v) {
         // Clicks are forwarded only while a message is showing, so tapping the footer during
         // loading does nothing.
-        if( hasFooterMessage
+        if( !TextUtils.isEmpty(footerMessage)
                 && v.equals(getLoadingFooterView())
                 && footerClickListener != null) {
             footerClickListener.onFooterClick();
@@ -51,17 +57,25 @@
     }
 
     public void setFooterMessage(CharSequence message) {
-        // Until setLoadingFooterEnabled has found the footer views, this call has no effect.
+        // The message is remembered even before setLoadingFooterEnabled has found the footer
+        // views, and is shown as soon as it does.
+        footerMessage = message;
+        updateFooterViews();
+    }
+
+    public CharSequence getFooterMessage() {
+        return footerMessage;
+    }
+
+    private void updateFooterViews() {
         if(footerMessageView != null) {
             // Null or empty text means loading, so "" shows the progress bar and clears the
             // message.
-            hasFooterMessage = !TextUtils.isEmpty(message);
-
-            if(hasFooterMessage) {
+            if(!TextUtils.isEmpty(footerMessage)) {
                 footerProgressView.setVisibility(View.GONE);
 
                 footerMessageView.setVisibility(View.VISIBLE);
-                footerMessageView.setText(message);
+                footerMessageView.setText(footerMessage);
             }
             else {
                 footerProgressView.setVisibility(View.VISIBLE);
@@ -83,6 +97,32 @@
             footerMessageView = (TextView)v.findViewById(R.id.Footer_Loading_Events_TextView_Message);
             footerProgressView = v.findViewById(R.id.Footer_Loading_Events_ProgressBar);
             v.setOnClickListener(this);
+            updateFooterViews();
+        }
+        else {
+            // Without a footer there is nothing to update; the message is kept for later.
+            footerMessageView = null;
+            footerProgressView = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_FOOTER_MESSAGE, footerMessage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setFooterMessage(bundle.getCharSequence(STATE_FOOTER_MESSAGE));
+        }
+        else {
+            super.onRestoreInstanceState(state);
         }
     }
 
